In VideoJsonAdapter, the fifteen JSON keys of a Video are written out once for reading and again for writing, and parsing tells them apart only by bare position numbers. Adding or reordering a key means renumbering branches by hand. A slip can compile and then put one string into another property, or write a key that is never read back. Each key's name and position should be defined in one place that parsing and writing both follow. Accepted input, written JSON, key order and error messages must all stay as they are.

The adapter holds the same knowledge in three forms. The option list has the fifteen key names in order, the `when` in `fromJson` has the integers 0 to 14 that stand for positions in that list, and `toJson` repeats all fifteen names as string literals. Nothing connects these forms except comments. One says that adding or reordering a key means renumbering the branches, and another says that the written names must match the option list.

That is fragile because most of the keys share a type. Suppose someone swaps "poster" and "thumbnail" in the option list and forgets the branches. `selectName` then returns 5 for "thumbnail", and branch 5 stores its value in `poster`. Both go through `nullableStringAdapter`, so the code compiles, parsing succeeds, and the two images are silently exchanged. The compiler has nothing to object to, because to it 5 is only an integer.

The writing side has a similar gap. A key can be added to the option list and the `when` and be forgotten in `toJson`, or a name can be misspelled there. The output is still valid JSON, but reading it back loses the value: an unknown name falls into the -1 branch and is skipped. For a required key the loss at least shows up as a missing property, while for an optional one it just becomes null.

What I want is a single declaration per key, with reading and writing both expressed in terms of it. A private enum nested in the adapter fits well. `Field` has one entry per key, each carrying its `jsonName`, and the declaration order is the order of the current option list. The options are then built from the entries, so a position returned by `selectName` and an index into `fields` are the same thing by construction.

I considered named integer constants for the positions, which would be a smaller change. They would make the branches readable, but the constants would still have to be numbered by hand in step with the option list, which is the very problem. Constants for the names alone would remove the spelling risk and leave the numbering untouched. The enum covers both, and it also lets the compiler compare the branches with the set of keys.

I also thought about a table in which each entry holds its own read and write functions. The parsed values live in differently typed nullable locals until the `Video` is constructed, so such a table would need a mutable holder or untyped storage with casts. The explicit `when` keeps every assignment typed, and the required fields keep their null checks right beside them. I prefer to keep that shape and only replace what the branches are keyed on.

In `fromJson` the subject becomes `fields.getOrNull(reader.selectName(options))`. For a known key this gives the matching entry. For an unknown key `selectName` returns -1, `getOrNull` gives null, and a `null` branch does what the -1 branch does today: `skipName`, then `skipValue`. Nested arrays and objects under unknown keys are therefore still consumed whole.

Take the input `{"id":"a","name":"n","description":"d"}`. Today the three keys select 0, 2 and 3, `duration` stays null, and construction throws `missingProperty` for "duration". Under the new lines the same positions give `Field.ID`, `Field.NAME` and `Field.DESCRIPTION`, the same locals are set, and the same call throws with "duration" as both the property name and the JSON name. If "chapters" is present it selects 14 today, and index 14 in `fields` is `Field.CHAPTERS`.

In `toJson` I want a loop over `fields` that writes `field.jsonName` and then picks the adapter and the property in a `when`. That makes the written order follow the declaration order, which today is "id", "key", "name" and so on to "chapters". Every name is still written before its value, including for null values, so the writer's `serializeNulls` setting decides about null entries exactly as it does now. A `Video` with a null `key` still produces the name "key" followed by a null from `nullableStringAdapter`.

Both `when` statements cover every entry without an `else`. That is deliberate: since Kotlin 1.7 a `when` statement over an enum that misses an entry is a compile error, and in earlier versions it is at least a warning. An `else` branch that skipped the value would hide exactly the mistake I want to surface. The project's Kotlin version still has to be checked to know which of the two applies, but the runtime behaviour does not depend on it.

The error calls take a property name and a JSON name. For the four required fields the two happen to be equal, so the messages cannot change. I take only the JSON name from the enum and leave the property name as a literal, because the two mean different things. `manifest_url_ttl` and `manifestUrlTtl` already show that they can differ, so treating one as the other would be wrong for any future required key with a snake-case name.

The JSON names are explicit constructor arguments and are not derived from the entry names. Lowercasing `MANIFEST_URL_TTL` would give the right string today, but renaming an identifier would then change the JSON format. I also keep the result of `values()` in a property, since each call returns a fresh array and both `fromJson` and `toJson` would otherwise copy it for every `Video`. The enum and the array stay private, so the public surface of the adapter is unchanged.

One consequence needs to be stated next to the enum: its order is now also the output order. Moving an entry no longer breaks parsing, but it does change the order in which keys are written. The comment on the enum should say this, and the file header should stop describing dispatch by an index in the option list. The two comments that ask maintainers to keep numbers and names in step have no purpose any more and should go.

Tests should pin the format, since the aim is that nothing observable moves. One test should serialize a `Video` with every property set to a distinct value and compare the exact text, which fixes both names and order. Another should parse that text and check each property, so that an exchanged pair such as `poster` and `thumbnail` is caught. I would add a case with an unknown key holding a nested object before a known key, one with a null "id", and one for each missing required key that checks the reported name.

@@ -1,7 +1,7 @@
 /*
  * Converts Video to and from a JSON object with fifteen keys, of which only id, name, description
  * and duration are required. Parsing reads the object key by key into nullable locals and sends
- * each value, by its index in the option list, to one of several adapters created once from Moshi.
+ * each value, by the Field its key selects, to one of several adapters created once from Moshi.
  * Snake-case keys such as manifest_url_ttl, is_live, content_type and published_at map to
  * camel-case properties. Writing uses the same snake-case names in the same order, so a written
  * Video can be read back.
@@ -20,27 +20,41 @@
     moshi: Moshi,
 ) : JsonAdapter<Video>() {
     /**
-     * selectName returns a key's position in this list, so adding or reordering a key means
-     * renumbering the when branches in fromJson. For example, "chapters" is 14.
+     * Every key of a Video object, declared in the order toJson writes them, so moving an entry
+     * changes the order of the output. This is the only place that holds a key's JSON name and
+     * position. A new key needs an entry here and a branch in both fromJson and toJson.
+     */
+    private enum class Field(
+        val jsonName: String,
+    ) {
+        ID("id"),
+        KEY("key"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        DURATION("duration"),
+        POSTER("poster"),
+        THUMBNAIL("thumbnail"),
+        SOURCES("sources"),
+        TAGS("tags"),
+        MANIFEST_URL_TTL("manifest_url_ttl"),
+        IS_LIVE("is_live"),
+        CONTENT_TYPE("content_type"),
+        PUBLISHED_AT("published_at"),
+        URL("url"),
+        CHAPTERS("chapters"),
+    }
+
+    /**
+     * Kept in a property because values() returns a new array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position selectName returns for a known key is also that key's
+     * index in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "key",
-            "name",
-            "description",
-            "duration",
-            "poster",
-            "thumbnail",
-            "sources",
-            "tags",
-            "manifest_url_ttl",
-            "is_live",
-            "content_type",
-            "published_at",
-            "url",
-            "chapters"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the required string fields id, name and description, so a JSON null in any of them
@@ -119,65 +133,66 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
                 // A repeated key overwrites the earlier value, so the last "id" in the object
                 // wins.
-                0 ->
+                Field.ID ->
                     id =
                         this.stringAdapter.fromJson(reader)
                             ?: throw JsonExceptions.unexpectedNull(
                                 "id",
-                                "id",
+                                Field.ID.jsonName,
                                 reader,
                             )
 
                 // key is optional, so a JSON null and a missing key both leave it null.
-                1 -> key = this.nullableStringAdapter.fromJson(reader)
-                2 ->
+                Field.KEY -> key = this.nullableStringAdapter.fromJson(reader)
+                Field.NAME ->
                     name =
                         this.stringAdapter.fromJson(reader)
                             ?: throw JsonExceptions.unexpectedNull(
                                 "name",
-                                "name",
-                                reader,
-                            )
-
-                3 ->
+                                Field.NAME.jsonName,
+                                reader,
+                            )
+
+                Field.DESCRIPTION ->
                     description =
                         this.stringAdapter.fromJson(reader)
                             ?: throw JsonExceptions.unexpectedNull(
                                 "description",
-                                "description",
+                                Field.DESCRIPTION.jsonName,
                                 reader,
                             )
 
                 // For example, {"id":"a","name":"n","description":"d"} parses every key but fails
                 // at construction, because duration was never set.
-                4 ->
+                Field.DURATION ->
                     duration =
                         this.longAdapter.fromJson(reader)
                             ?: throw JsonExceptions.unexpectedNull(
                                 "duration",
-                                "duration",
-                                reader,
-                            )
-
-                5 -> poster = this.nullableStringAdapter.fromJson(reader)
-                6 -> thumbnail = this.nullableStringAdapter.fromJson(reader)
+                                Field.DURATION.jsonName,
+                                reader,
+                            )
+
+                Field.POSTER -> poster = this.nullableStringAdapter.fromJson(reader)
+                Field.THUMBNAIL -> thumbnail = this.nullableStringAdapter.fromJson(reader)
                 // sources and tags stay null when absent, while an empty array gives an empty
                 // list, so the two cases stay distinct.
-                7 -> sources = this.nullableListOfVideoSourceAdapter.fromJson(reader)
-                8 -> tags = this.nullableListOfStringAdapter.fromJson(reader)
-                9 -> manifestUrlTtl = this.nullableLongAdapter.fromJson(reader)
-                10 -> isLive = this.nullableBooleanAdapter.fromJson(reader)
-                11 -> contentType = this.nullableStringAdapter.fromJson(reader)
-                12 -> publishedAt = this.nullableStringAdapter.fromJson(reader)
-                13 -> url = this.nullableStringAdapter.fromJson(reader)
+                Field.SOURCES -> sources = this.nullableListOfVideoSourceAdapter.fromJson(reader)
+                Field.TAGS -> tags = this.nullableListOfStringAdapter.fromJson(reader)
+                Field.MANIFEST_URL_TTL -> manifestUrlTtl = this.nullableLongAdapter.fromJson(reader)
+                Field.IS_LIVE -> isLive = this.nullableBooleanAdapter.fromJson(reader)
+                Field.CONTENT_TYPE -> contentType = this.nullableStringAdapter.fromJson(reader)
+                Field.PUBLISHED_AT -> publishedAt = this.nullableStringAdapter.fromJson(reader)
+                Field.URL -> url = this.nullableStringAdapter.fromJson(reader)
                 // Chapters is parsed by whatever adapter Moshi resolves for that type, and a
                 // failure there fails the whole Video.
-                14 -> chapters = this.nullableChaptersAdapter.fromJson(reader)
-
-                -1 -> {
+                Field.CHAPTERS -> chapters = this.nullableChaptersAdapter.fromJson(reader)
+
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the entire value, including nested arrays or objects, and
@@ -192,17 +207,23 @@
         // Required fields are checked only here and in declaration order, so when both id and name
         // are missing the error reports id.
         return Video(
-            id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
+            id = id ?: throw JsonExceptions.missingProperty("id", Field.ID.jsonName, reader),
             key = key,
-            name = name ?: throw JsonExceptions.missingProperty("name", "name", reader),
+            name = name ?: throw JsonExceptions.missingProperty("name", Field.NAME.jsonName, reader),
             description =
                 description
                     ?: throw JsonExceptions.missingProperty(
                         "description",
-                        "description",
+                        Field.DESCRIPTION.jsonName,
                         reader,
                     ),
-            duration = duration ?: throw JsonExceptions.missingProperty("duration", "duration", reader),
+            duration =
+                duration
+                    ?: throw JsonExceptions.missingProperty(
+                        "duration",
+                        Field.DURATION.jsonName,
+                        reader,
+                    ),
             poster = poster,
             thumbnail = thumbnail,
             sources = sources,
@@ -227,37 +248,26 @@
         // Every key is written even when its value is null. Whether null entries appear in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        this.stringAdapter.toJson(writer, value_.id)
-        writer.name("key")
-        this.nullableStringAdapter.toJson(writer, value_.key)
-        writer.name("name")
-        this.stringAdapter.toJson(writer, value_.name)
-        writer.name("description")
-        this.stringAdapter.toJson(writer, value_.description)
-        writer.name("duration")
-        this.longAdapter.toJson(writer, value_.duration)
-        writer.name("poster")
-        this.nullableStringAdapter.toJson(writer, value_.poster)
-        writer.name("thumbnail")
-        this.nullableStringAdapter.toJson(writer, value_.thumbnail)
-        writer.name("sources")
-        this.nullableListOfVideoSourceAdapter.toJson(writer, value_.sources)
-        writer.name("tags")
-        this.nullableListOfStringAdapter.toJson(writer, value_.tags)
-        // These names must match the option list so that fromJson can read the output back.
-        writer.name("manifest_url_ttl")
-        this.nullableLongAdapter.toJson(writer, value_.manifestUrlTtl)
-        writer.name("is_live")
-        this.nullableBooleanAdapter.toJson(writer, value_.isLive)
-        writer.name("content_type")
-        this.nullableStringAdapter.toJson(writer, value_.contentType)
-        writer.name("published_at")
-        this.nullableStringAdapter.toJson(writer, value_.publishedAt)
-        writer.name("url")
-        this.nullableStringAdapter.toJson(writer, value_.url)
-        writer.name("chapters")
-        this.nullableChaptersAdapter.toJson(writer, value_.chapters)
+        for (field in this.fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> this.stringAdapter.toJson(writer, value_.id)
+                Field.KEY -> this.nullableStringAdapter.toJson(writer, value_.key)
+                Field.NAME -> this.stringAdapter.toJson(writer, value_.name)
+                Field.DESCRIPTION -> this.stringAdapter.toJson(writer, value_.description)
+                Field.DURATION -> this.longAdapter.toJson(writer, value_.duration)
+                Field.POSTER -> this.nullableStringAdapter.toJson(writer, value_.poster)
+                Field.THUMBNAIL -> this.nullableStringAdapter.toJson(writer, value_.thumbnail)
+                Field.SOURCES -> this.nullableListOfVideoSourceAdapter.toJson(writer, value_.sources)
+                Field.TAGS -> this.nullableListOfStringAdapter.toJson(writer, value_.tags)
+                Field.MANIFEST_URL_TTL -> this.nullableLongAdapter.toJson(writer, value_.manifestUrlTtl)
+                Field.IS_LIVE -> this.nullableBooleanAdapter.toJson(writer, value_.isLive)
+                Field.CONTENT_TYPE -> this.nullableStringAdapter.toJson(writer, value_.contentType)
+                Field.PUBLISHED_AT -> this.nullableStringAdapter.toJson(writer, value_.publishedAt)
+                Field.URL -> this.nullableStringAdapter.toJson(writer, value_.url)
+                Field.CHAPTERS -> this.nullableChaptersAdapter.toJson(writer, value_.chapters)
+            }
+        }
         writer.endObject()
     }
 
